When the conversation screen is recreated, for instance after a rotation, the other person's name and photo vanish from the toolbar until the presenter supplies them again. On a slow connection the user is left looking at messages without seeing whose they are.

Keep the name and photo last shown across a recreation, so that the toolbar is filled as soon as the screen is back. Whatever the presenter supplies afterwards must still win. A screen opened for the first time should behave as it does now, and callers that open a conversation should not have to change anything.

The toolbar gets its content from two view methods. `showTitle` writes the text into `titleView`, and `showAvatar` starts a Glide load into `avatarView`. Neither remembers what it was given, so once the activity instance is destroyed, the name and the photo url are gone with it. The new instance goes through `onCreate`, injects a presenter, calls `attachView`, and then depends on the presenter to call both methods again.

How long that takes is up to the presenter. It probably has to obtain the chat client and look up the participant first, so the gap can be noticeable. A `TextView` does not save its text by default, and an `ImageView` does not save its image, so the platform's own view state does not help here. The values were on screen a moment earlier, which makes the saved instance state the natural place for them.

I considered handing the name to the screen through the launching intent, since the ids already travel as extras. That would only help where the caller knows the name, and callers currently pass just a conversation id or a user id. It would also go stale if the presenter later showed something newer. Reading the text back from `titleView` when saving is another option, but it could pick up whatever text the layout supplies, and there is no equivalent for the photo. Two nullable fields, `shownTitle` and `shownAvatarUrl`, set inside the show methods, record exactly what was displayed and treat both values alike.

The order in `onCreate` matters. The restore has to run before `presenter.attachView(this)`, because the presenter may call the show methods synchronously while attaching. If the restore came afterwards, an old name could overwrite a fresh one. With the restore first, every call from the presenter replaces the restored value, whether it comes during attaching or much later.

Take a screen showing the name "Mara" and a photo url I will call p1, and rotate it. Today the saved bundle receives neither value from this class, and the new toolbar stays without them until the presenter calls `showTitle("Mara")` and `showAvatar(p1)`. With the new code, `onSaveInstanceState` stores "Mara" and p1, and `onCreate` passes both to the same show methods before attaching. If the presenter then supplies "Mara B.", the title changes to that, just as it would on a screen that had not been recreated.

Restoring through `showTitle` and `showAvatar`, instead of touching the views directly, also covers a second rotation that happens before the presenter has answered. The show methods set the fields again, so the next save still holds "Mara" and p1. It also keeps the circle crop and the placeholder the same for a restored photo. The url is all that needs saving, because Glide can load the image again, probably from its cache, and a bitmap would be too heavy for a bundle.

On a first launch `savedInstanceState` is null, so nothing is restored and the toolbar waits for the presenter as before. If the screen is recreated before any name arrived, the bundle holds null for that key, `getString` returns null, and the matching show method is not called. The two values are independent, so a saved name without a photo restores only the name. The state keys are private and separate from the intent extras, so callers notice nothing.

A test should recreate the activity with a presenter that shows nothing after attaching, and check that the title is still "Mara". A second should let the presenter show a different name synchronously from `attachView` and check that this name wins, since that pins down the order. A third should recreate twice in a row without an answer from the presenter, and a fourth should launch without saved state and check that the title is left alone.

@@ -3,7 +3,8 @@
  * to it. From then on the presenter supplies the chat client through bindClient and fills the
  * screen through the show methods. In return the activity gives the presenter the ids from its
  * intent, a stream of list changes and the avatar clicks. The Picasso made in bindClient is shut
- * down with the activity, and the presenter is detached there too.
+ * down with the activity, and the presenter is detached there too. The name and photo last shown
+ * are saved with the instance state, so a recreated screen has them before the presenter answers.
  */
 package org.lorvalia.android.chat
 
@@ -61,6 +62,12 @@
         private const val EXTRA_USER_ID = "ConversationActivity::USER_ID"
 
         /**
+         * Keys of the saved instance state; a value that was never shown is saved as null.
+         */
+        private const val STATE_TITLE = "ConversationActivity::TITLE"
+        private const val STATE_AVATAR_URL = "ConversationActivity::AVATAR_URL"
+
+        /**
          * The conversation id travels as a parcelable Uri.
          */
         fun start(context: Context, conversationId: Uri) {
@@ -99,6 +106,12 @@
      * Null until bindClient runs.
      */
     private var picasso: Picasso? = null
+
+    /**
+     * What the toolbar shows now, kept for onSaveInstanceState. Null until first shown.
+     */
+    private var shownTitle: String? = null
+    private var shownAvatarUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,7 +126,24 @@
                 .appComponent((application as App).component)
                 .build()
                 .inject(this)
+        // Must come before attachView, so that anything the presenter shows replaces the old values.
+        savedInstanceState?.let { restoreToolbar(it) }
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, shownTitle)
+        outState.putString(STATE_AVATAR_URL, shownAvatarUrl)
+    }
+
+    /**
+     * Goes through the show methods, so the values are also kept for the next recreation, even if
+     * the presenter has not answered by then.
+     */
+    private fun restoreToolbar(state: Bundle) {
+        state.getString(STATE_TITLE)?.let { showTitle(it) }
+        state.getString(STATE_AVATAR_URL)?.let { showAvatar(it) }
     }
 
     override fun onDestroy() {
@@ -187,6 +217,7 @@
     }
 
     override fun showTitle(title: String) {
+        shownTitle = title
         titleView.text = title
     }
 
@@ -194,6 +225,7 @@
      * The avatar is cropped to a circle, with the flat person image shown until the photo loads.
      */
     override fun showAvatar(url: String) {
+        shownAvatarUrl = url
         Glide.with(this).load(url)
                 .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.person_flat_avatar))
                 .into(avatarView)
